The conversation list tests can pass without proving a removal. Nothing checks that the three conversations ever reached the server and the device, so one that never arrived looks just like one that was removed. The clear-all test looks at only one local session afterwards, and no test fetches again to see whether removed conversations come back. Selecting a single conversation, or every one without asking to clear all, is not covered either. Please make the starting point certain, check all three conversations on both sides after each removal, and cover those two selections.

These tests claim that something disappears, and an absence is easy to satisfy by accident. The setup signs a user in, fetches his conversations and hands back the session repository without looking at what arrived. Everything that follows assumes that 901, 902 and 903 exist on the server and locally, but no line says so.

The clear-all case shows the cost most plainly. Suppose the conversation listing comes back empty from the start and the fetch stores nothing. The loop for 711 ends at once because the list is already empty, the comparison with an empty list holds, and the session for 903 is null as wanted. The test is green as long as the presenter tolerates a null in the list it is given, even though nothing has been removed. With a check in the setup, the same situation fails before the presenter is called: the expected peers are 901, 902 and 903, and the actual list is empty.

The selected case has a milder form of the same hole. If only 903 arrives, the loop for 710 stops immediately because the size is 1, the server list equals the expected one, and the sessions for 901 and 902 are null because they never existed. Checking the setup closes this too, so I put the check in the shared method rather than repeat it in each test. It belongs there because every case relies on the same three conversations.

The second gap is what the clear-all case reads locally after the removal. It asks only about 903. If the presenter clears the sessions that were not passed but forgets the one that was, 901 is still in the repository, yet the present assertions hold. I want the local side described as completely as the server side: of 901 to 903, exactly these are present. Under that rule the leftover shows up as a found list holding 901 against an expected empty list, which also names the culprit in the failure message.

That suggests two small assertions. One collects which of the three peers have a local session and compares that with the expected peers. The other waits for the server to hold exactly the expected peers and then compares. Adding more single null checks to each test would also work, but with four cases it becomes a wall of nearly identical lines, and it is easy to leave a peer out, which is precisely what happens in the clear-all case now.

The waiting itself needs care, because the removal on the server probably completes in the background. Today each test has its own loop with its own stop condition: at most one entry left in the first, an empty list in the second. Neither condition fits a case where two conversations must survive. Waiting until the list equals the expected one covers all of them. I keep the bound of 300 rounds with a 10 millisecond sleep, so a broken removal still fails after about three seconds, plus the time the reads take. The final comparison remains a plain assertion on a fresh read, so the wait never hides a wrong result.

Changing the stop condition does not weaken the first test. If the server drops 901 and 902, the list becomes the single entry 903 and the wait ends, as it does now. If it drops the wrong one and ends with only 901, the present loop stops at size 1 and the assertion fails straight away, whereas the new wait runs to its limit and then fails on the same comparison. The outcome is the same and only the failing path is slower.

Once more than one peer can be expected, order starts to matter. The present assertions compare a list of one and an empty list, so they never depend on the order in which the server reports conversations. A server may well list the newest first, and I do not want these tests to pin that down, since they are about removal. Sorting the peers where they are read makes the comparison stable; all the ids have three digits, so sorting them as strings gives numeric order too. The description of that method has to mention the ordering, and its example of a single 903 stays correct.

A removal that holds only until the next refresh is a failure a user would notice, so I also fetch again after the two existing removals and repeat the local check. In the first case 903 must still be the only one, and in the clear-all case nothing may return. I do this after the server has been seen in its expected state, because fetching earlier would race with the removal and could bring a conversation back for a legitimate reason.

Of the two new selections, the single one takes 902, the middle peer. The expected survivors are 901 and 903, so an implementation that removes from either end of the list, or removes one too many, is caught. The other selection passes all three sessions with false. It should leave the server and the device empty, just as clearing does, but it gets there through the list of selected sessions and not through the flag. That boundary deserves its own case because the existing selected test always leaves something behind.

Each new case uses its own uid, 712 and 713, in keeping with the existing habit of one uid per test. The comment in the setup names 710 and 711 as the only ones, so it has to change; I prefer stating the rule that no other test uses the uid, which does not go stale with the next case. The separate not-null assertion is no longer needed once the local check covers presence and absence together, and its import goes with it.

One assumption remains to be confirmed by running the tests: that a single read of the server's conversations returns all three entries. The present loop, which waits for the size to fall to one, already suggests that several come back together, and the new setup check makes that expectation explicit. If it is wrong, it fails in the setup with the actual peers in the message, which is a far better place to learn it than inside a removal.

@@ -1,7 +1,6 @@
 package com.valletro.zalrivo.im.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import com.google.protobuf.ByteString;
 import com.mi.milink.sdk.aidl.PacketData;
@@ -18,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +50,8 @@
 
     /**
      * Reads the user's conversations from the server through MiMsgDataHelper and returns each peer
-     * as a string. For example, after the first test's removal the result is ["903"].
+     * as a string, in ascending order. For example, after the first test's removal the result is
+     * ["903"].
      */
     private static List<String> onServer(long uid) {
         List<String> peers = new ArrayList<>();
@@ -58,13 +59,34 @@
                 : MiMsgDataHelper.INSTANCE.getUserConversationInfoPaged(1, uid, true, 0).getConversationsList()) {
             peers.add(info.getPeer());
         }
+        Collections.sort(peers);
         return peers;
+    }
+
+    /** Waits up to about three seconds until the server holds exactly these peers, then checks it. */
+    private static void assertOnServer(long uid, String... peers) throws InterruptedException {
+        List<String> expected = Arrays.asList(peers);
+        for (int i = 0; i < 300 && !onServer(uid).equals(expected); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, onServer(uid));
+    }
+
+    /** Checks that, of 901 to 903, exactly these peers have a session here. */
+    private static void assertHere(SessionRepository sessions, Long... peers) {
+        List<Long> found = new ArrayList<>();
+        for (long peer = 901L; peer <= 903L; peer++) {
+            if (sessions.getSession(peer) != null) {
+                found.add(peer);
+            }
+        }
+        assertEquals(Arrays.asList(peers), found);
     }
 
     /** Users 901 to 903 have written to the user, who signs in and fetches his conversations. */
     private static SessionRepository signedInWithThreeConversations(long uid) {
         // Resetting first makes each test's server hold only these three conversations for its own
-        // uid, 710 or 711.
+        // uid, which no other test uses.
         BackendStandIn.getInstance().reset();
         received(901L, uid);
         received(902L, uid);
@@ -75,7 +97,11 @@
         // Pulls the server's conversations into the session repository; the tests then look
         // sessions up by peer id.
         MessageCentral.getInstance().fetchAllSessions();
-        return MessageCentral.getInstance().getSessionRepository();
+        SessionRepository sessions = MessageCentral.getInstance().getSessionRepository();
+        // A conversation that never arrived would later look like a removed one.
+        assertEquals(Arrays.asList("901", "902", "903"), onServer(uid));
+        assertHere(sessions, 901L, 902L, 903L);
+        return sessions;
     }
 
     @Test
@@ -85,15 +111,11 @@
         // With false, only the sessions for 901 and 902 are removed, and 903 must survive.
         MessagePresenterProvider.getSessionListPresenter().removeSessions(
                 Arrays.asList(sessions.getSession(901L), sessions.getSession(902L)), false);
-        // Polls until at most one conversation remains on the server, or until about three seconds
-        // pass.
-        for (int i = 0; i < 300 && onServer(710L).size() > 1; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(Arrays.asList("903"), onServer(710L));
-        assertEquals(null, sessions.getSession(901L));
-        assertEquals(null, sessions.getSession(902L));
-        assertNotNull(sessions.getSession(903L));
+        assertOnServer(710L, "903");
+        assertHere(sessions, 903L);
+        // The next fetch must not bring the removed ones back.
+        MessageCentral.getInstance().fetchAllSessions();
+        assertHere(sessions, 903L);
     }
 
     @Test
@@ -104,11 +126,33 @@
         // confirms this with 903, which was never passed.
         MessagePresenterProvider.getSessionListPresenter().removeSessions(
                 Arrays.asList(sessions.getSession(901L)), true);
-        for (int i = 0; i < 300 && !onServer(711L).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // An empty list: no conversation may remain on the server.
-        assertEquals(Arrays.asList(), onServer(711L));
-        assertEquals(null, sessions.getSession(903L));
+        // No peers given: no conversation may remain on the server or here.
+        assertOnServer(711L);
+        assertHere(sessions);
+        MessageCentral.getInstance().fetchAllSessions();
+        assertHere(sessions);
+    }
+
+    @Test
+    public void oneSelectedConversationIsRemovedAlone() throws Exception {
+        SessionRepository sessions = signedInWithThreeConversations(712L);
+
+        // 902 is the middle one, so removing from either end of the list would be noticed.
+        MessagePresenterProvider.getSessionListPresenter().removeSessions(
+                Arrays.asList(sessions.getSession(902L)), false);
+        assertOnServer(712L, "901", "903");
+        assertHere(sessions, 901L, 903L);
+    }
+
+    @Test
+    public void selectingEveryConversationRemovesThemAllWithoutClearing() throws Exception {
+        SessionRepository sessions = signedInWithThreeConversations(713L);
+
+        // With false, only the list says what to remove, and here it names all three.
+        MessagePresenterProvider.getSessionListPresenter().removeSessions(
+                Arrays.asList(sessions.getSession(901L), sessions.getSession(902L),
+                        sessions.getSession(903L)), false);
+        assertOnServer(713L);
+        assertHere(sessions);
     }
 }
